Loading a timed lyric has no time limit. If the lyric server accepts the connection but stalls, or never answers, the background fetch can wait indefinitely. The lyric view then never gets the plain fallback or the no-lyric text. The download should give up after a bounded time and fall through to the existing fallback handling. Existing callers should get a sensible limit without changes. Callers that need a different limit should be able to pass one in milliseconds, where zero means wait without limit. Negative values should be rejected when the task is created.

The task fetches the lyric on a background thread. It builds a `URL` from `params[0]`, wraps `aURL.openStream()` in a `BufferedReader`, and reads line by line until `readLine` returns null. Any exception is caught, and the method returns the empty string. `onPostExecute` treats that as "no timed lyric" and shows the plain `fallbackLyric`, or calls `showNoLyric` when the fallback is empty. The error path is already sound. The gap is that it only runs when something actually throws.

`openStream()` uses the connection's default timeouts. For `URLConnection` that is zero, meaning wait forever, unless the platform sets something else, and it probably does not. A server that accepts the TCP connection and then sends nothing leaves `readLine` blocked. A host that never completes the handshake leaves the connect blocked for whatever the OS decides. In both cases `doInBackground` never returns and `onPostExecute` never runs. The fragment is left without a lyric, a fallback or the no-lyric message. Tasks started with plain `execute` on newer platforms share one serial executor, so a stuck task probably also holds up any other task queued behind it.

The fix belongs in this class because the timeout is part of how this task downloads its lyric. I switch from `openStream()` to `openConnection()`. That returns the same `URLConnection` `openStream()` uses internally. I then call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. The stream read is otherwise the same: same reader, same joining of lines with no separator, same decryption and timestamp stripping. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` handles it. The method returns `lyricResult`, which is still the empty string at that point, and the fallback logic runs exactly as it does for any other failure. No new error path is needed.

I considered casting to `HttpURLConnection`, but that would tie the task to HTTP for no benefit. Both timeout setters live on `URLConnection`. I also considered a total deadline around the whole task, for example by cancelling it from outside. That would need the caller to keep a handle and schedule a cancel. Even then, cancelling an `AsyncTask` does not interrupt a blocked socket read, so the thread would still hang. Per-operation socket timeouts are the mechanism that actually unblocks the thread.

For the option itself, the existing three-argument constructor must keep compiling and working. The one known caller constructs the task as `new TimedLyricTask(fragment, songId, lyricObject.Lyric)`. That constructor now delegates to a new four-argument constructor with a package-visible default of 15000 ms. Fifteen seconds is generous for a small text file on a slow mobile link, and short enough that the user is not left waiting indefinitely. The new constructor takes `timeoutMs` directly. I keep `URLConnection`'s own meaning for zero as "no limit", so a caller can opt back into the old unbounded behaviour.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the try block. The catch would swallow it, and every fetch would silently fall back. That kind of misconfiguration is better reported where it happens, so the constructor rejects negatives with an `IllegalArgumentException` that names the value.

`fetchTimedLyric` is a private static helper, so it cannot read an instance field. I add the timeout as a leading `int` parameter ahead of the varargs. `doInBackground` passes `timeoutMs` along with the cast `params`. Since the helper is private, no other code depends on its signature. The `Logger.log("LoadTimedLyricTask")` call stays in the constructor that actually assigns the fields, so it still logs once per task. Two comments become incomplete and need updating. The helper's Javadoc describes what "any exception" covers and should say that a slow connect or read now counts. The header comment should say the download gives up after a timeout and falls back.

Take a server that accepts the connection and never writes. Today, `readLine` blocks, `doInBackground` never finishes, and the fragment shows nothing new. With the three-argument constructor, the read times out after 15000 ms and `fetchTimedLyric` returns "". `onPostExecute` then shows `fallbackLyric` as plain text when it is non-empty, or calls `showNoLyric()`. Nothing is written to the `.lrc` cache, because the empty branch never reaches `writeToFile`. Now take a healthy server that returns a valid encrypted lyric within a second. Both today and afterwards, the decrypted and stripped text goes to `showLyricContent(true, …)` and is cached under the MD5 of `songId` plus `.lrc`. The timeout never fires.

One edge remains. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds could still take longer than 15 seconds in total without ever tripping it. For a lyric file of a few kilobytes this is acceptable, and it matches what the platform offers without a watchdog thread. A timeout of 0 restores exactly today's behaviour, apart from going through `openConnection()` explicitly.

A test should pin down several things. A local server socket that accepts but never responds, with a small timeout such as 200 ms, should make `fetchTimedLyric` return the empty string promptly instead of blocking. A responsive server should still yield the decrypted text. Constructing the task with -1 should throw `IllegalArgumentException`. Constructing it with 0 and with the three-argument form should both succeed.

@@ -2,7 +2,8 @@
  * Fetches and decrypts a timed lyric off the main thread, then shows it in PlayerLyricFragment.
  * params[0] is the URL and params[1] the decryption key. A non-empty result is shown as timed and
  * cached under the song's MD5 plus .lrc. Otherwise the plain fallback or the no-lyric text is
- * shown.
+ * shown. The download gives up when a connect or read takes longer than the task's timeout, and
+ * the fallback handling then applies as for any other failure.
  */
 package com.cyrarex.fragment;
 
@@ -15,34 +16,57 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.cyrarex.logging.Logger;
 
 final class TimedLyricTask extends AsyncTask {
+	/** Connect and read timeout, in milliseconds, used when the caller does not give one. */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	private String fallbackLyric;
 	private String songId;
 	private PlayerLyricFragment lyricFragment;
+	private final int timeoutMs;
 
 	public TimedLyricTask(PlayerLyricFragment fragment, String songId,
 			String fallbackLyric) {
+		this(fragment, songId, fallbackLyric, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs connect and read timeout for the lyric download, in milliseconds. Zero
+	 *            waits without limit; negative values are rejected.
+	 */
+	public TimedLyricTask(PlayerLyricFragment fragment, String songId,
+			String fallbackLyric, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
 		lyricFragment = fragment;
 		this.songId = songId;
 		this.fallbackLyric = fallbackLyric;
+		this.timeoutMs = timeoutMs;
 		Logger.log("LoadTimedLyricTask");
 	}
 
 	/**
 	 * Lines are joined with no separator before hex decryption. Any exception returns the empty
-	 * string, which onPostExecute treats as no timed lyric.
+	 * string, which onPostExecute treats as no timed lyric. This includes a connect or a read
+	 * that takes longer than timeoutMs, so a stalled server ends in the fallback instead of
+	 * leaving the fragment waiting.
 	 */
-	private static String fetchTimedLyric(String... params) {
+	private static String fetchTimedLyric(int timeoutMs, String... params) {
 		String lyricResult = "";
 		BufferedReader in = null;
 		try {
 			Logger.log("doInBackground");
 			URL aURL = new URL(params[0]);
+			URLConnection connection = aURL.openConnection();
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
 			in = new BufferedReader(new InputStreamReader(
-					aURL.openStream()));
+					connection.getInputStream()));
 			String inputLine;
 			StringBuilder sb = new StringBuilder();
 			while ((inputLine = in.readLine()) != null)
@@ -67,7 +91,7 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return fetchTimedLyric((String[]) params);
+		return fetchTimedLyric(timeoutMs, (String[]) params);
 	}
 
 	@Override
